Submitting a restaurant review reads the form again after the photo uploads, so whatever changes in the meantime goes out instead of the review the user submitted. A review without photos shows no loading state, so a second tap can send it twice. An upload result arriving after the screen is recreated can send a review nobody submitted.

One submit should send exactly one review, as it stood at the tap, with photos in the order shown. The form should stay locked with loading visible until sending ends. Any failure, including an upload that returns no address, should show its message and unlock the form.

The sending of a review is spread over several steps with nothing that represents the submission itself. uploadOrCommit compares the number of adapter images with the number of entries in mapFileToUrl, then either uploads one more photo or calls doCommitContent. Each upload success calls uploadOrCommit again. The same function is therefore both the start of a submission and its continuation, and it cannot tell which of the two it is doing.

The first consequence is that the content is read late. doCommitContent says so in its own comment: it reads the current view state at commit time, not a saved copy. With several photos there is a network round trip per photo between the tap and that read. The review promises a text of at least ten characters, but the text that passes at the tap is not necessarily the text that is sent.

Take an example. The user types "great soup" and submits with two photos, then clears the field down to "abc" while the first photo is travelling. Under the present lines storeContent becomes "abc", three characters. Under the new lines the model is filled at the tap, so storeContent is "great soup" whatever happens to the field later. The field is also disabled by then, so the user does not type something that is silently dropped.

The second consequence is the double send. With no photos the sizes are 0 and 0, so uploadOrCommit goes straight to doCommitContent, and showLoading is only called in the other branch. Nothing in that path records that a request is under way, so a second call builds a second model and calls commitComment again. The click helper probably has some debounce of its own, which still has to be checked, but a slow request outlasts any short debounce, so I do not want to rely on it.

The third is the recreated screen. The upload view model comes from ViewModelProvider(this), so it survives a configuration change while the activity's own fields do not. A result delivered to the new instance finds currentFilePath null and is stored under the empty key. The list is then empty and the map holds one entry, so 0 against 1 leads to uploadFile, which finds no photo left and commits. If the URL is "u1", the present lines send a review with image string "u1" that nobody submitted on this instance. Under the new lines there is no pending review, and the result is ignored.

The root cause is the same in all three, so I introduce one thing: a private PendingReview that holds the filled AddPoiCommentModel and the list of photo keys, kept in a nullable pendingReview field. Non-null means a submission is running. uploadOrCommit becomes purely the start: it returns when something is pending, otherwise captures the form, locks it, shows the loading view and takes the first step. A separate continueSubmission takes each following step.

A simple boolean flag would be a smaller answer and would stop the double tap. It would not fix the late read, though, because doCommitContent would still go back to the views. Locking the form alone has the opposite gap: it narrows the window for changes but leaves the result handler unable to recognise a result that belongs to no submission. Holding the captured review covers both, and the lock then serves the user's understanding and not correctness.

Photo order improves from the same capture. Today the image string is the map's values in insertion order, which is upload order. Suppose A and B are already uploaded, the sending fails, and the user goes back to the picker so that the list becomes C, A, B. The present lines upload C last and send "urlA,urlB,urlC". The new lines look up each captured key in turn and send "urlC,urlA,urlB", which matches the screen. When photos are uploaded in one go without such changes, both give the same string.

Choosing the next photo by the first captured key without a URL also replaces the size comparison. That comparison is fragile: a stray map entry makes the counts disagree, and the null check in uploadFile has to rescue it. If the same Uri stands in the list twice, the map can only hold it once, and today its URL is sent once. I keep that result by making the captured keys distinct. The map becomes a plain store of finished uploads, and an extra entry in it can no longer reach the server.

Failures need one common exit, because the lock makes a forgotten path much worse than before: a form that never unlocks. failSubmission clears the pending review and the current key, hides the loading view, enables the form and shows the note, falling back to system_error. Both observers use it. Finished uploads stay in the map, so a second attempt still only uploads the photos that have no URL.

One failure path is a crash today: a success result without a URL hits url!! and throws. In a flow that now has a proper failure exit, it makes sense to treat that case as a failed upload, so the user sees the system_error text and can try again. After a successful send I deliberately leave pendingReview set. The screen is closing at that point, and clearing it would reopen a brief chance to submit again.

The lock covers the submit button, the text, the anonymous checkbox and the three rating bars through isEnabled. The photo items live in an adapter, so I do not reach into their views; the item click handler returns early while a review is pending, which covers both deleting and picking. The comment beside the delete action explains itself through the size check and the joined map values, neither of which holds any more, so it has to be reworded.

For the rest of the program little moves. PoiMainInfoAct only builds an Intent for this class, so it is unaffected. uploadOrCommit and currentFilePath are public and keep their names and types; a call to uploadOrCommit during a running submission now does nothing, which is the point. The upload folder, the compression limit of 524288 and the comma separator stay as they are.

Tests should pin down that two quick submits without photos give one commitComment call and that the loading view appears in that case too. They should also check that text altered after the tap does not reach the model, that the image string follows list order after a partial retry, that an upload result with nothing pending triggers no send, and that the form is enabled again after an upload error, a missing URL and a failed send. One narrow case remains: a late result from before a recreation could still arrive while a new submission is uploading, and telling those apart would probably need the upload view model to return the path along with the URL.

@@ -1,10 +1,11 @@
 /*
  * Collects a restaurant review made of three star ratings, a text of at least ten characters and
- * up to nine optional photos, then submits it. On submit, each photo is uploaded in turn through
- * UploadFileViewModel. Each returned URL is stored in mapFileToUrl under the local Uri string.
- * Every upload success calls uploadOrCommit again, until every adapter image has a URL. Then
- * doCommitContent builds an AddPoiCommentModel and hands it to AddPoiCommentViewModel. A
- * successful commit opens PoiCommentDoneAct and closes this screen.
+ * up to nine optional photos, then submits it. On submit, the form is captured as a PendingReview
+ * and locked. Each photo is then uploaded in turn through UploadFileViewModel, and each returned
+ * URL is stored in mapFileToUrl under the local Uri string. Every upload success calls
+ * continueSubmission, until every captured photo has a URL. Then doCommitContent hands the
+ * captured AddPoiCommentModel to AddPoiCommentViewModel. A successful commit opens
+ * PoiCommentDoneAct and closes this screen. Any failure unlocks the form for another try.
  */
 package com.telvavo.mfood.ui.poi
 
@@ -47,11 +48,24 @@
     private lateinit var viewModel: AddPoiCommentViewModel
     private lateinit var uploadViewModel: UploadFileViewModel
     /**
-     * Keys are the Uri.toString() of adapter items and values are uploaded URLs. Insertion order
-     * is kept, so the submitted image string follows upload order. Entries stay after a failed
-     * upload or commit, so a retry only uploads photos that have no URL yet.
+     * Keys are the Uri.toString() of adapter items and values are uploaded URLs. The submitted
+     * image string takes its order from PendingReview.photoKeys, not from this map. Entries stay
+     * after a failed upload or commit, so a retry only uploads photos that have no URL yet.
      */
     private val mapFileToUrl: MutableMap<String, String> = LinkedHashMap()
+
+    /**
+     * A review as it stood when the user tapped submit. model holds everything except the image
+     * string, which is set once every key in photoKeys has an uploaded URL.
+     */
+    private class PendingReview(val model: AddPoiCommentModel, val photoKeys: List<String>)
+
+    /**
+     * The review being sent, or null while the form is open for editing. A failed upload or commit
+     * clears it. After a successful commit it stays set, so nothing can be submitted again while
+     * the screen closes.
+     */
+    private var pendingReview: PendingReview? = null
 
     var poiId: String? = ""
 
@@ -121,16 +135,18 @@
             recyclerImgUpload.adapter = adapterUploadPic
             adapterUploadPic.setItem3ClickListener(object : BaseRecyclerAdapter.OnItem3ClickListener<Uri> {
                 override fun onClick(position: Int, v: View, item: Uri) {
+                    // The photos belong to the review being sent, so they stay fixed until it ends.
+                    if (pendingReview != null) {
+                        return
+                    }
                     when(v.id) {
                         //删除照片
                         R.id.imgDelete -> {
                             TwoButtonDialog.DialogBuilder().builder().title(getString(R.string.delete_img_tip))
                                 .negativeText(getString(R.string.cancel)).positiveText(getString(R.string.confirm))
                                 .positiveListener {
-                                    // The list entry and its map entry are removed together.
-                                    // Otherwise the URL of a deleted photo would still be joined
-                                    // into the submitted image string, and the size check in
-                                    // uploadOrCommit would no longer match.
+                                    // The list entry and its map entry are removed together, so
+                                    // the map only keeps URLs of photos still on the form.
                                     adapterUploadPic.removeAt(position)
                                     mapFileToUrl.remove(item.toString())
                                 }
@@ -201,21 +217,25 @@
         viewModel = ViewModelProvider(this).get(AddPoiCommentViewModel::class.java)
         //上传图片
         uploadViewModel = ViewModelProvider(this).get(UploadFileViewModel::class.java)
-        // This handles one upload result. On success the URL is stored and uploadOrCommit runs
-        // again, which continues the loop. On failure the loading view is hidden and the error
-        // note is shown. The loop then stops until the user taps submit again.
+        // This handles one upload result. On success the URL is stored and the submission takes
+        // its next step. On failure, or when a success carries no URL, the submission ends until
+        // the user taps submit again. A result that belongs to no submission of this screen, such
+        // as one delivered after the activity was recreated, is ignored.
         uploadViewModel.liveData.observe(this, Observer { stringRequestErrorPair: Pair<String, RequestError?> ->
-            if (stringRequestErrorPair.second == null) {
-                val url = stringRequestErrorPair.first
-                // currentFilePath is the key that uploadFile set just before this request, so each
-                // URL is tied to the photo it came from. url!! throws if a success result carries
-                // no URL.
-                mapFileToUrl[currentFilePath ?: ""] = url!!
-                uploadOrCommit()
+            // currentFilePath is the key that uploadFile set just before this request, so each URL
+            // is tied to the photo it came from.
+            val photoKey = currentFilePath
+            val review = pendingReview
+            if (review == null || photoKey == null) {
+                return@Observer
+            }
+            currentFilePath = null
+            val url: String? = stringRequestErrorPair.first
+            if (stringRequestErrorPair.second == null && url != null) {
+                mapFileToUrl[photoKey] = url
+                continueSubmission(review)
             } else {
-                hideLoading()
-                val note = stringRequestErrorPair.second?.note ?: getString(R.string.system_error)
-                AppUtil.showToast(note)
+                failSubmission(stringRequestErrorPair.second?.note)
             }
         })
         // A result with no error means the comment was saved. Any error keeps the user on this
@@ -227,64 +247,104 @@
                 startActivity(Intent(this@PoiCommentAct, PoiCommentDoneAct::class.java))
                 finish()
             } else {
-                hideLoading()
-                val note = pair?.second?.note ?: getString(R.string.system_error)
-                AppUtil.showToast(note)
+                failSubmission(pair?.second?.note)
             }
         })
     }
 
+    /**
+     * Key of the photo whose upload is running, or null when there is none.
+     */
     var currentFilePath: String? = null
 
     /**
-     * Walks adapter items in order and returns the first one with no uploaded URL, or null when
-     * every item has one.
-     */
-    private fun getNextFilePath(): String? {
-        for (item in adapterUploadPic.baseList) {
-            if (!mapFileToUrl.containsKey(item.toString())) {
-                return item.toString()
-            }
-        }
-        return null
-    }
-
+     * Walks the captured photos in order and returns the first one with no uploaded URL, or null
+     * when every photo has one.
+     */
+    private fun getNextFilePath(review: PendingReview): String? {
+        return review.photoKeys.firstOrNull { !mapFileToUrl.containsKey(it) }
+    }
+
+    /**
+     * Starts submitting the review as it stands on the form. Does nothing while an earlier
+     * submission is still running.
+     */
     fun uploadOrCommit() {
-        // Compares image count with uploaded count. For example, with 3 images and 2 URLs the next
-        // photo is uploaded. With 3 and 3 the comment is committed.
-        if (adapterUploadPic.list.size == mapFileToUrl.size) {
+        if (pendingReview != null) {
+            return
+        }
+        val review = captureReview() ?: return
+        pendingReview = review
+        setFormEnabled(false)
+        showLoading()
+        continueSubmission(review)
+    }
+
+    /**
+     * Takes the next step of a running submission. For example, with 3 photos and 2 URLs the
+     * remaining photo is uploaded. With 3 and 3 the comment is committed.
+     */
+    private fun continueSubmission(review: PendingReview) {
+        val photoKey = getNextFilePath(review)
+        if (photoKey == null) {
             //提交评价
-            doCommitContent()
+            doCommitContent(review)
         } else {
             //上传图片中
-            showLoading()
-            uploadFile()
-        }
-    }
-
-    /**
-     * When no item still needs uploading, the comment is committed directly instead of starting an
-     * upload.
-     */
-    private fun uploadFile() {
-        val item = getNextFilePath()
-        currentFilePath = item
-        if (currentFilePath == null) {
-            //提交评价
-            doCommitContent()
-        } else {
-            // The photo is compressed first, and the path of the compressed file is uploaded
-            // rather than the original.
-            val path: String = BitmapCompressUtil.getCompressedFilePath(item, 524288)
-            uploadViewModel.upload(path, "/mfood-user/comment")
-        }
-    }
-
-    /**
-     * Reads the current view state at commit time, not a saved copy.
-     */
-    private fun doCommitContent() {
+            uploadFile(photoKey)
+        }
+    }
+
+    /**
+     * Ends a submission that did not go through and opens the form again. Without a note the
+     * general error text is shown.
+     */
+    private fun failSubmission(note: String?) {
+        pendingReview = null
+        currentFilePath = null
+        hideLoading()
+        setFormEnabled(true)
+        AppUtil.showToast(note ?: getString(R.string.system_error))
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
         binding?.apply {
+            tvCommit.isEnabled = enabled
+            inputCommentMerchant.isEnabled = enabled
+            imgCheckAnonymousForMerchant.isEnabled = enabled
+            ratingMerchantGeneral.isEnabled = enabled
+            ratingMerchantFlavor.isEnabled = enabled
+            ratingMerchantPacket.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Uploads one photo. The result arrives in the upload observer set up in initData.
+     */
+    private fun uploadFile(photoKey: String) {
+        currentFilePath = photoKey
+        // The photo is compressed first, and the path of the compressed file is uploaded rather
+        // than the original.
+        val path: String = BitmapCompressUtil.getCompressedFilePath(photoKey, 524288)
+        uploadViewModel.upload(path, "/mfood-user/comment")
+    }
+
+    /**
+     * Sends the captured review. Uploaded URLs are joined with commas in the order the photos had
+     * on the form.
+     */
+    private fun doCommitContent(review: PendingReview) {
+        val urls = review.photoKeys.mapNotNull { mapFileToUrl[it] }
+        review.model.setImg(urls.joinToString(","))
+        viewModel.commitComment(review.model)
+    }
+
+    /**
+     * Reads the whole form once, at submit time, so later changes cannot reach the review being
+     * sent. Returns null when there is no view to read.
+     */
+    private fun captureReview(): PendingReview? {
+        return binding?.run {
             val addPoiCommentModel = AddPoiCommentModel()
             addPoiCommentModel.storeId = poiId
             //是否匿名
@@ -297,9 +357,9 @@
             addPoiCommentModel.setEnvMark(ratingMerchantFlavor.rating.roundToInt())
             //服务
             addPoiCommentModel.setServiceMark(ratingMerchantPacket.rating.roundToInt())
-            // Uploaded URLs are joined with commas in the map's insertion order.
-            addPoiCommentModel.setImg(mapFileToUrl.values.joinToString(","))
-            viewModel.commitComment(addPoiCommentModel)
+            // A photo that stands in the list twice is uploaded and sent once.
+            val photoKeys = adapterUploadPic.baseList.map { it.toString() }.distinct()
+            PendingReview(addPoiCommentModel, photoKeys)
         }
     }
 }
